Pressing OK in the bill-list import dialog closes it before the Excel file is read. If reading fails, the chosen path and format are lost, and the caller still receives whatever the failed importer holds. The window is also frozen while a large workbook is parsed.

The dialog should stay open and responsive, show that it is working, and close only once the import succeeds. After a failure the user can correct the entries and retry. Cancelling during a run closes the dialog when reading ends. A failed or cancelled import must give callers no results and no clear request.

The heart of the problem is the order of steps in `ok()`. It creates the importer, stores it straight into `util`, hands it the runtime, calls `dispose()`, and only then opens the file and calls `analyseStream`. By the time anything can go wrong with the workbook itself, the dialog has gone and the field the getters read is already set.

That has two consequences. For the user, a wrong format or a damaged file means a message box followed by starting over. For the caller, `getResultsList()` and `isClear()` test only whether `util` is null, so after a failed parse they answer from an importer that stopped partway. The import action passes both values directly to `importResultList`, so a half-read list, possibly with a request to clear, can go into the panel. Whether a given importer really holds partial rows at that point depends on its class, but nothing in `ok()` prevents it.

The present behaviour is also inconsistent. A failure before `dispose()`, such as a class that cannot be loaded, shows the message and leaves the dialog up. A failure after it shows the same message with the dialog gone. The user cannot tell the two apart, and the second is the one where keeping the entries matters most, because choosing another format may be all that is needed.

Take a directory as the typed path. It passes `f.exists()`, so today the importer is created and stored, the dialog is disposed, and `new FileInputStream(f)` throws. The `ImportFail_CheckFile` message appears, and the caller then gets `util.getResult()` and `util.isClear()` from an importer that never read a byte. I want the same input to show the same message with the path and format still in place; pressing Cancel afterwards should give null and false.

The smallest fix would be to move `dispose()` below the parse and assign `util` last. That cures the stale result, but the parse would still run inside the button handler, so a dialog that now stays on screen would sit there unpainted and dead for as long as the workbook takes. If the dialog remains visible, it has to be able to repaint and say what it is doing, so I move the parse to a `SwingWorker`.

I keep the split between threads narrow. Looking up the class, instantiating it and calling `setCostFileRuntime` stay on the event thread, where they run today. Only opening the stream, `analyseStream` and closing the stream move to `doInBackground`. The `.xlsx` test moves along unchanged, so `bill.XLSX` still passes true and `bill.xls` still passes false. The outcome is handled in `done()`, which runs back on the event thread, and calling `get()` there both surfaces the failure and makes the importer's state safely visible.

`util` gets a stricter meaning: it is assigned only in `done()`, after `get()` returns normally and just before `dispose()`. The importer in progress lives in the worker and never reaches the getters. Neither getter needs different code, because null already means there is nothing to import, and callers already meet that value when the user cancels.

Error reporting keeps its two cases. A `LogicException` shows its own message and anything else shows the `ImportFail_CheckFile` text. The worker wraps whatever was thrown in an `ExecutionException`, so I have to pass on its cause; otherwise every `LogicException` would fall through to the generic text. One helper, `importFailed`, serves both the preparation step and the worker, so the two kinds of failure finally behave alike.

While a run is active the path field, the format box and the select button are disabled, and an indeterminate bar appears under the format row. The OK button is created by `createOkCancel()`, which probably lives in the base dialog, so I do not reach for it. Instead `ok()` returns at once when `worker` is not null, which rules out a second importer working alongside the first.

Cancel needs more thought, since it becomes clickable during a parse for the first time. Closing at once would give the user the cost file back while an importer holding `crt` is still running. Calling the worker's own `cancel` is no better: it cannot reliably stop a parser, and `done()` could then run before the background work has ended. So I record the request, change the bar's text, and let `done()` dispose of the dialog without touching `util`. The wait is no longer than the freeze the user sits through today.

The title bar's close button takes the same route through `windowClosing`, but a Swing dialog by default hides itself after its listeners have run. That would end the modal wait while the worker is still busy. Setting `DO_NOTHING_ON_CLOSE` leaves the decision to `cancel()`, which still disposes immediately when nothing is running.

The main risk is importers that touch Swing themselves, for instance by asking a question in the middle of a parse. Those calls would now come from a background thread. I expect most importers only read cells and build `TreeItem` objects, but the built-in ones and any plugin importers need checking for this before release. Reads of the runtime seem less worrying, because the modal dialog keeps the user away from the cost file until the worker has finished.

The layout should cope. The format row ends at 63, so a bar 18 high placed at 70 ends at 88, which probably fits above the buttons in a dialog 183 high. It is worth a look on screen with the look and feel in use, as that height also covers the title bar and the button row.

Tests should pin down the hand-over with stub importers. One that throws a `LogicException` must leave the dialog showing, with its path intact and the getters at null and false, and a second attempt with a working stub must then close it and return that stub's list and clear flag. A stub that blocks until released covers the rest: a further OK starts nothing, and a Cancel during the block closes the dialog only after release, again with null and false.

@@ -4,9 +4,10 @@
  * crt, builds the controls in jbInit, sizes the dialog and shows it, centred by the overridden
  * setVisible. The format list comes from SystemSettingUtil.loadImportDef for the cost file's rule
  * pack. Each entry's value is looked up in DEBPanelUtil.EXCEL_CLASS_MAP or loaded as a class name
- * through PluginClassLoader. Callers then read getResultsList and isClear, which give null and
- * false when no importer was created, for example on cancel or when no file exists at the typed
- * path.
+ * through PluginClassLoader. An ImportWorker parses the file in the background while the dialog
+ * stays open; the dialog closes itself on success and stays for another try on failure. Callers
+ * then read getResultsList and isClear, which give null and false unless an import has finished
+ * successfully.
  */
 package com.ixvovik.easycost.editor.cell.deb.in;
 
@@ -39,24 +40,40 @@
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportDlg extends CostDialog {
 	private final BaseText tFilePath = new BaseText();
 	private final JComboBox cbxFormat = new JComboBoxEx();
+	private final JButton bSel = new JButton("选择");
+	/** Shown only while an import is running. */
+	private final JProgressBar progressBar = new JProgressBar();
 
 	private CostFileRuntime crt = null;
 	/**
-	 * Set only in ok(), once a format class has been instantiated; null means no import was
-	 * attempted.
+	 * Set only when an import has finished successfully; null means there is nothing to take over,
+	 * because no import was attempted, it failed or it was cancelled.
 	 */
 	private ImportDEB util = null;
+	/**
+	 * The running import, or null when none is running. Read and written on the event thread only.
+	 */
+	private ImportWorker worker = null;
+	/**
+	 * Set when the user cancels during a running import; the dialog then closes as soon as the
+	 * worker has finished, and its result is dropped.
+	 */
+	private boolean cancelRequested = false;
 
 	public List<TreeItem<ZMItemEntity>> getResultsList() {
 		return util == null ? null : util.getResult();
@@ -90,18 +107,23 @@
 		mainPanel.setLayout(new XYLayout());
 		JLabel jLabel1 = new JLabel("Excel文件");
 		JLabel jLabel2 = new JLabel("清单格式");
-		JButton bSel = new JButton("选择");
 		mainPanel.add(jLabel1, new XYConstraints(0, 10, 70, 25));
 		mainPanel.add(jLabel2, new XYConstraints(0, 40, 70, 25));
 		mainPanel.add(tFilePath, new XYConstraints(70, 8, 150, 24));
 		mainPanel.add(cbxFormat, new XYConstraints(70, 38, 220, 25));
 		mainPanel.add(bSel, new XYConstraints(230, 8, 60, 25));
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		mainPanel.add(progressBar, new XYConstraints(70, 70, 220, 18));
 		
 		JPanel contentPanel = new JPanel();
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(mainPanel, BorderLayout.CENTER);
 		
+		// cancel() alone decides when the window goes away, because it must stay open while an
+		// import is running.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -140,6 +162,9 @@
 	}
 
 	private void ok() {
+		// The OK button is not disabled during an import, so further clicks are ignored here.
+		if (worker != null) return;
+
 		try {
 			File f = new File(tFilePath.getText());
 			// The path text is typed or chosen freely, so it is checked again here before any
@@ -158,33 +183,50 @@
 			Class<?> clazz = (Class<?>)DEBPanelUtil.EXCEL_CLASS_MAP.get(nvp.getValue());
 			if (clazz==null) clazz = PluginClassLoader.classForName(nvp.getValue());
 			// newInstance needs a public no-argument constructor on the importer class.
-			util = (ImportDEB) clazz.newInstance();
-			util.setCostFileRuntime(crt);
-			// The dialog closes before parsing starts, so util stays set even if analyseStream
-			// later throws.
-			dispose();
-			FileInputStream in = new FileInputStream(f);
-			try {
-				// Only a ".xlsx" suffix (any case) selects the 2007 workbook format; ".xls" and
-				// every other name are read as the older format.
-				util.analyseStream(in,f.getName().toLowerCase().endsWith(".xlsx"));
-			} finally {
-				in.close();
-			}
-
-		} catch (LogicException ex) {
-			ex.printStackTrace();
+			ImportDEB importer = (ImportDEB) clazz.newInstance();
+			importer.setCostFileRuntime(crt);
+			// The importer is not stored in util yet; the worker does that once parsing succeeded.
+			worker = new ImportWorker(importer, f);
+			setBusy(true);
+			worker.execute();
+		} catch (Throwable ex) {
+			importFailed(ex);
+		}
+	}
+
+	/**
+	 * Reports a failed import. The dialog stays open with its entries, so the user can correct
+	 * them and try again.
+	 */
+	private void importFailed(Throwable ex) {
+		ex.printStackTrace();
+		if (ex instanceof LogicException) {
 			TOptionPane.showMessageDialog(ImportDlg.this, ex.getMessage());
+		} else {
+			TOptionPane.showMessageDialog(ImportDlg.this, ToolBarConfig.getToolBar("ImportFail_CheckFile"));
+		}
+	}
+
+	/**
+	 * Locks the inputs and shows the progress bar while an import is running.
+	 */
+	private void setBusy(boolean busy) {
+		tFilePath.setEnabled(!busy);
+		cbxFormat.setEnabled(!busy);
+		bSel.setEnabled(!busy);
+		progressBar.setString("正在导入，请稍候...");
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+	}
+
+	private void cancel() {
+		if (worker != null) {
+			// The importer still works with crt, so the cost file must stay blocked by this modal
+			// dialog until the worker has finished.
+			cancelRequested = true;
+			progressBar.setString("正在取消...");
 			return;
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			TOptionPane.showMessageDialog(ImportDlg.this, ToolBarConfig.getToolBar("ImportFail_CheckFile"));
-			return;
-		}
-		
-	}
-
-	private void cancel() {
+		}
 		this.dispose();
 	}
 
@@ -224,6 +266,53 @@
 		}
 	}
 
+	/**
+	 * Parses the chosen file off the event thread and takes over the importer when it succeeded.
+	 */
+	private class ImportWorker extends SwingWorker<Void, Void> {
+		private final ImportDEB importer;
+		private final File file;
+
+		ImportWorker(ImportDEB importer, File file) {
+			this.importer = importer;
+			this.file = file;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				// Only a ".xlsx" suffix (any case) selects the 2007 workbook format; ".xls" and
+				// every other name are read as the older format.
+				importer.analyseStream(in,file.getName().toLowerCase().endsWith(".xlsx"));
+			} finally {
+				in.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			worker = null;
+			setBusy(false);
+			if (cancelRequested) {
+				dispose();
+				return;
+			}
+			try {
+				get();
+				// Must be set before dispose, because the caller reads the results right after.
+				util = importer;
+				dispose();
+			} catch (ExecutionException ex) {
+				// The cause is what the importer threw; its type selects the message.
+				importFailed(ex.getCause());
+			} catch (InterruptedException ex) {
+				importFailed(ex);
+			}
+		}
+	}
+
 	public void setVisible(boolean b) {
 		// Centred over the editor container only when showing; hiding skips the placement.
 		if (b) TooneUIManager.setToCenter(EditorMainContainer.getEditorContainer(), this);
